The tee's byte bookkeeping fails in a few cases. Its counters are ints, so after about 2 GB the single-byte read path quietly stops feeding listeners. If the wrapped stream's reset throws, for example because the mark was invalidated, the tee has already rewound its own position. The fresh bytes that follow are then treated as already forwarded and never reach the listeners. Skip also copies replayed bytes that listeners have already seen. Listeners should receive every byte exactly once in all of these cases, and skipping over already-forwarded data should go through the wrapped stream's own skip.

The tee keeps two counters. position is how far the caller has read from the start and moves back on reset. notifiedCount is how far the listeners have been fed. The single-byte read forwards a byte only when notifiedCount < position after incrementing position. The bulk read works out how many bytes at the start of a chunk were already forwarded as Math.max(0, notifiedCount - position) and sends only the tail. The scheme is sound, but three things around it are fragile.

First, all three counters, including markPosition, are ints. Take a stream longer than Integer.MAX_VALUE that is read byte by byte. Once position and notifiedCount both reach 2,147,483,647, the next position++ wraps position to Integer.MIN_VALUE. The check 2,147,483,647 < -2,147,483,648 is then false, so the byte is not forwarded and notifiedCount stops moving. From that point every byte is dropped for good, because an int position can never climb past the maximum that notifiedCount is stuck at. The bulk path only survives the wrap because both counters wrap in step. After a reset near the boundary, the subtraction notifiedCount - position can overflow as well. Images are rarely that large, but nothing here forbids it, and the failure is silent. Making the counters long removes the problem. The forwarding logic in read() needs no change, because its comparison and increments read the same with long fields.

The bulk read then needs one adjustment. The difference of two longs no longer fits in an int offset. I cap it with Math.min(read, ...) before casting. That is safe: an offset of read or more already means "forward nothing", so capping at read keeps the offset < read test exact. The existing comment example still holds. With notifiedCount 10, position 6 and read 8, the offset is min(8, 4) = 4, the last 4 bytes go out from off + 4, and notifiedCount becomes 14.

Second, reset assigns position = markPosition before calling source.reset(). If the source throws, as a BufferedInputStream does when the caller has read past the readlimit, the tee's position has rewound while the source has not. Suppose the mark is at 6 and the caller has read to 20, so notifiedCount is 20, and the reset fails. position is now 6 but the source still stands at byte 20. The next read of 8 bytes computes offset = 20 - 6 = 14, which is at least 8, so nothing is forwarded. Bytes 20 to 27 are new data that the listeners never see. If I call source.reset() first, an exception leaves position at 20. The same read then gets offset 0, forwards all 8 bytes and moves notifiedCount to 28. The exception still reaches the caller unchanged. Only the order of the two statements changes, and I add a comment line explaining why.

Third, skip defers to the InputStream default. The old comment says that skips by reading and discarding through the overridden bulk read, so skipped bytes still reach the listeners. That behaviour is correct and must stay. But when skip follows a reset, part of the skipped range lies below notifiedCount. Those bytes were forwarded earlier, and reading them only copies data to throw it away. I want skip to split the range. The replayed part, Math.min(n, notifiedCount - position), goes to source.skip, advancing position by whatever it actually skipped. The rest is read in chunks of up to 2048 bytes through the tee's own bulk read, so the normal offset logic forwards exactly the unseen bytes. That limit is held in a small constant. If source.skip returns 0 or less before covering the replayed part, I stop asking it and let the reading loop take over. That loop handles replayed bytes correctly too, because the bulk read computes the offset itself.

I considered having skip forward bytes to listeners itself, or keeping super.skip and only fixing the counters. Going through the tee's own bulk read keeps a single place that decides what gets forwarded. Keeping super.skip would leave the replayed-range copying in place. The default also cannot know which part of the range is safe to hand to the source, since only this class knows notifiedCount.

Some edge cases need checking. n <= 0 returns 0, as the default does. End of stream in the reading loop makes read return -1, and the loop stops with the count skipped so far, again matching the default. position can never exceed notifiedCount. Every step that moves position past notifiedCount also raises notifiedCount, and with the reset order fixed nothing leaves position ahead of the source. So the replayed length is never negative. source.skip may return less than asked, but never more, so position never jumps beyond notifiedCount in the first loop. The buffer is sized from the first chunk, and later chunks are never larger because the remaining count only shrinks.

A caller could notice one difference: skip now calls the source's skip, but only when there is a replayed range. That happens only after a successful reset, so the source supports marks, which probably means a buffered stream whose skip works. For streams that are never reset, replayed is always 0 and skip behaves as before, reading through the tee. DrawableLoader opens the tee in try-with-resources around openStream(signature) and passes its listeners. The constructor and the public methods keep their signatures, so that use compiles and behaves as it does today.

Take one skip example before and after. With notifiedCount 10, position 6 and skip(8), the default reads 8 bytes, the bulk read gets offset 4, and 4 bytes are forwarded, leaving notifiedCount at 14 and position at 14. Under the new lines, source.skip covers 4 bytes and position becomes 10. Then a read of 4 gets offset 0 and forwards those 4 bytes, leaving notifiedCount at 14 and position at 14. The listener output is identical, and bytes 6 to 9 are never copied.

A test should pin down several things. A failed source reset must leave later reads forwarded in full. skip after a reset must hand listeners exactly the bytes beyond notifiedCount, once each. skip must return the same count as before on short streams. With a source that reports a position near Integer.MAX_VALUE, for example a stream produced lazily in a loop, single-byte reads must keep forwarding past the boundary. I also update the class header comment to say that position counts bytes read or skipped and that the counters are longs, and I replace the old skip comment, which would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream and hands each byte read to every listener only once, even when mark and reset
- * make the caller read the same bytes again. position counts bytes read from the start and is
- * moved back by reset; notifiedCount is how far listeners have been fed, so only bytes beyond it
- * are forwarded.
+ * make the caller read the same bytes again. position counts bytes read or skipped from the start
+ * and is moved back by reset; notifiedCount is how far listeners have been fed, so only bytes
+ * beyond it are forwarded. Both are longs so that forwarding keeps working past 2 GB.
  */
 package com.syvorix.android.image2;
 
@@ -14,11 +14,13 @@
  * An InputStream that access the data of another InputStream and forwards the data to listeners
  */
 public final class TeeInputStream extends InputStream {
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     private final InputStream source;
     private final List<DataConsumer> listeners;
-    private int notifiedCount = 0;
-    private int position = 0;
-    private int markPosition = 0;
+    private long notifiedCount = 0;
+    private long position = 0;
+    private long markPosition = 0;
 
     public TeeInputStream(InputStream source, List<DataConsumer> consumers) {
         this.source = source;
@@ -74,8 +76,9 @@
         if (read > 0) {
             // offset is how many bytes at the start of this chunk were already forwarded; e.g.
             // notifiedCount 10, position 6 and read 8 give offset 4, so the last 4 bytes from off
-            // + 4 go out and notifiedCount becomes 14.
-            int offset = Math.max(0, notifiedCount - position);
+            // + 4 go out and notifiedCount becomes 14. The difference is capped at read so it fits
+            // in an int; an offset of read already means nothing is forwarded.
+            int offset = (int) Math.min(read, Math.max(0L, notifiedCount - position));
             position += read;
             if (offset < read) {
                 int toNotifyLen = read - offset;
@@ -91,14 +94,42 @@
     @Override
     public final synchronized void reset() throws IOException {
         // Only position rewinds; notifiedCount stays, so replayed bytes are not forwarded twice.
+        // The source is reset first so that a failed reset leaves position matching the source.
+        source.reset();
         position = markPosition;
-        source.reset();
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        // The InputStream default skips by reading and discarding, so skipped bytes still reach
-        // the listeners.
-        return super.skip(n);
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        // Bytes replayed after a reset already reached the listeners, so the source may skip them
+        // without them being copied.
+        long replayed = Math.min(n, notifiedCount - position);
+        while (skipped < replayed) {
+            long s = source.skip(replayed - skipped);
+            if (s <= 0) {
+                break;
+            }
+            position += s;
+            skipped += s;
+        }
+        // Everything else is read and discarded, so bytes beyond notifiedCount still reach the
+        // listeners. If the source skipped less than asked, read takes over the replayed rest too.
+        byte[] buffer = null;
+        while (skipped < n) {
+            int toRead = (int) Math.min(SKIP_BUFFER_SIZE, n - skipped);
+            if (buffer == null) {
+                buffer = new byte[toRead];
+            }
+            int r = read(buffer, 0, toRead);
+            if (r <= 0) {
+                break;
+            }
+            skipped += r;
+        }
+        return skipped;
     }
 }
